The splash accepts only a Lottie .json file or an .mp4 video. An app whose splash is just a logo has to wrap a still picture in an animation, because a .png or .jpg counts as unsupported and leaves a plain white screen. Let the splash show a still PNG, JPEG or WebP picture bundled in assets, centred and fitted to the screen. Other file types stay unsupported.

The splash sorts its file by suffix in two places. The startup effect computes `unsupported` as true for any non-null file that ends in neither .json nor .mp4, and passes that to `SplashUnsupportedTask`. The drawing code has a branch for the animation and one for the video, and nothing after them, so every other file leaves only the white box. A still logo is probably the most common splash there is, and today it falls into that gap. Both places have to agree on what a picture is; otherwise an image could be drawn and reported as unsupported at once. I therefore put the suffix test in one small private function, `isSplashImage`, and use it in both.

For the drawing I stay with `AndroidView` and a platform `ImageView`, as the animation branch does, and decode the asset with `BitmapFactory`. An image library would be a new dependency for one bundled picture. The decode runs synchronously in the view factory, so the picture is there when the view first draws, with no white gap before it. The cost is a short block on the main thread, which is acceptable for a reasonably sized asset but would be noticeable with a huge one. The view needs `Modifier.fillMaxSize()`: without it the `ImageView` would wrap its bitmap and sit in the top corner of the box. With it, `FIT_CENTER` centres the picture and scales it up or down while keeping its proportions, and transparent areas show the white background.

Two things can go wrong when loading. The asset may be missing, in which case `open` throws, or its bytes may not be a picture, in which case `decodeStream` returns null. `checkNotNull` turns the second into an exception, so both reach `onFailure` and go to `SplashLoadErrorCallback` with `stopped`, the context and the screen. The callback receives the throwable through `onResult`. What it does for the user beyond that still has to be checked, but it is the natural place for a splash that fails to load. `use` closes the stream in either case.

Take "logo.png". Under the present lines `unsupported` is true and no branch matches, so the screen stays white. Under the new lines `unsupported` is false and the picture fills the splash as far as its proportions allow. "intro.gif" gives true before and after, and still draws nothing; I leave GIF out because a bitmap decode would show only a still frame of what is usually an animation. The suffix match is case-sensitive, like the existing ones, so "logo.PNG" remains unsupported.

A test should pin that each of .png, .jpg, .jpeg and .webp yields false for `unsupported`, while .gif yields true and a null file yields false. A further check should confirm that a missing asset and a corrupt one both reach the error callback instead of crashing the composition. The two comments that list the supported kinds also need to mention pictures, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Draws the splash while screen.splashVisible is true: a white full-screen box with a looping
- * Lottie animation for a .json asset, a VideoView playing an .mp4 path, or just white for any
- * other file. Startup effects check the file type and, when there is no WebView, schedule the
+ * Lottie animation for a .json asset, a VideoView playing an .mp4 path, a still picture for an
+ * image asset, or just white for any other file.
+ * Startup effects check the file type and, when there is no WebView, schedule the
  * dismissal. Another effect hands each progress change on. The shared stopped flag, once true,
  * makes the view's update block cancel the animation.
  */
 package app.splash
 
+import android.graphics.BitmapFactory
 import android.widget.ImageView
 import android.widget.VideoView
 import androidx.compose.foundation.background
@@ -30,7 +32,8 @@
 import com.airbnb.lottie.LottieDrawable
 
 /**
- * The splash over the page while it loads: the settings' Lottie animation (.json in assets) or video (.mp4),
+ * The splash over the page while it loads: the settings' Lottie animation (.json in assets), video (.mp4)
+ * or still picture (.png, .jpg, .jpeg or .webp in assets),
  * until SplashController.dismiss hides it.
  */
 @Composable
@@ -44,7 +47,8 @@
     val done = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // For example, "intro.gif" gives true, while "intro.json" and a null file both give false.
-        val unsupported = file != null && !file.endsWith(".json") && !file.endsWith(".mp4")
+        val unsupported = file != null && !file.endsWith(".json") && !file.endsWith(".mp4") &&
+            !isSplashImage(file)
         launchStep(SplashUnsupportedTask(unsupported, screen, stopped, null))
         // Without a page under it, the splash goes after its timer.
         if (screen.webView == null) launchStep(ScheduleProgressTask(screen, null))
@@ -68,6 +72,27 @@
             }, update = { if (stopped.value) (it.drawable as LottieDrawable).cancelAnimation() })
         } else if (file != null && file.endsWith(".mp4")) {
             AndroidView({ VideoView(it).apply { setOnErrorListener(MediaErrorIgnoreListener()); setVideoPath(file); start() } })
+        } else if (file != null && isSplashImage(file)) {
+            AndroidView({ context ->
+                ImageView(context).apply {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    // decodeStream returns null for bytes that are no picture, so a corrupt file
+                    // ends in the error callback just as a missing one does.
+                    runCatching {
+                        context.assets.open(file).use { stream ->
+                            checkNotNull(BitmapFactory.decodeStream(stream)) { "Cannot decode $file" }
+                        }
+                    }.onSuccess { bitmap ->
+                        setImageBitmap(bitmap)
+                    }.onFailure { error ->
+                        SplashLoadErrorCallback(stopped, context, screen).onResult(error)
+                    }
+                }
+            }, Modifier.fillMaxSize())
         }
     }
 }
+
+/** Whether the splash shows this file as a still picture, for example "logo.png" but not "intro.gif". */
+private fun isSplashImage(file: String): Boolean =
+    listOf(".png", ".jpg", ".jpeg", ".webp").any { file.endsWith(it) }
